When a search matches nothing, the row range beside the table reads "1-0", while a model refresh that finds no rows at the first page reads "0-0". A refresh with a later page offset can even show something like "51-0". An empty list should always read "0-0", however it became empty, so that users are not told a first row exists. Ranges for lists with rows must stay as they are.

The range text is built in two places, and the two disagree. The search listener always writes getBeginIndex() + 1 as the first number, whatever the list holds. refreshList has a special case that writes "0" instead, but only when the offset is 0 and the list is empty. The upper bound is the same expression in both: the list size if the page would run past the end, otherwise the offset plus PAGE_SIZE. So the fault lies only in how the first number is chosen, and it persists because the rule was written twice and refined once.

With an offset of 0 and no matching rows, the search listener computes 0 + 1 for the start and 0 for the end, so it shows "1-0" with a total of "0". The same state reached through refreshList shows "0-0". If the offset is still 50 when a refresh leaves the list empty, the condition there fails because it also demands offset 0, and the label becomes "51-0". Whether the page list resets its offset by itself in that case still has to be checked, but the label should not depend on it. Under the new rule an empty list gives a first number of 0 at any offset, and the smaller of offset plus PAGE_SIZE and 0 is 0, so all three cases read "0-0".

I could copy the conditional from refreshList into the listener, but that leaves two long expressions to drift apart again, and the copied condition would still miss the later offset. I prefer one private method, updateCountLabels, that both paths call after the page has been refilled. Being private, it cannot clash with a method of a subclass such as XBondDealPart, which calls super.refreshList() and keeps doing so unchanged. The offset itself stays untouched: this is about what the label says, and moving the page is a separate decision.

Lists with rows must give the same text as before. With 120 rows, offset 50 yields "51-100" and offset 100 yields "101-120", because Math.min picks the same bound as the old comparison, including when the page ends exactly at the list size. One side effect is worth knowing: refreshList skips the labels when either is missing, whereas the listener uses them unconditionally. Sharing the method brings that check to searches too, so a view without these labels no longer fails at that point. I keep the check because refreshList already relies on it.

A test should pin down "0-0" and a total of "0" after a search without matches, and the same after a refresh that empties the list, with the offset at 0 and at 50. It should also hold the ordinary ranges for 120 rows at offsets 0, 50 and 100, plus a list of exactly 50 rows, which must read "1-50". The refresh cases have to wait for the Platform.runLater work to finish before they read the labels.

@@ -82,8 +82,7 @@
 		mxList.updatePageList();
 		tableView.refresh();
 		
-		lbCurrentCount.setText(String.valueOf(mxList.getBeginIndex() + 1) + "-" + (mxList.getBeginIndex() + PAGE_SIZE > mxList.getList().size() ? String.valueOf(mxList.getList().size()) : String.valueOf(mxList.getBeginIndex() + PAGE_SIZE)));
-		lbTotalCount.setText(String.valueOf(mxList.getList().size()));
+		updateCountLabels();
 	};
 	
 	/**
@@ -144,13 +143,26 @@
             sort();
             mxList.updatePageList();
             tableView.refresh();
-            if (lbCurrentCount != null && lbTotalCount != null) {
-                // Label example: beginIndex 50 with 120 rows gives "51-100", beginIndex 100 gives
-                // "101-120", and an empty list gives "0-0".
-                lbCurrentCount.setText(String.valueOf((mxList.getBeginIndex() == 0 && mxList.getList().size() == 0) ? "0" : String.valueOf(mxList.getBeginIndex() + 1)) + "-" + (mxList.getBeginIndex() + PAGE_SIZE > mxList.getList().size() ? String.valueOf(mxList.getList().size()) : String.valueOf(mxList.getBeginIndex() + PAGE_SIZE)));
-                lbTotalCount.setText(String.valueOf(mxList.getList().size()));
-            }
+            updateCountLabels();
         });
+    }
+
+    /**
+     * Shows the row range of the current page and the total row count. Model refreshes and
+     * searches both use it, so the same list always gives the same text.
+     */
+    private void updateCountLabels() {
+        if (lbCurrentCount == null || lbTotalCount == null) {
+            return;
+        }
+        int begin = mxList.getBeginIndex();
+        int total = mxList.getList().size();
+        // Label example: beginIndex 50 with 120 rows gives "51-100", beginIndex 100 gives
+        // "101-120", and an empty list gives "0-0" whatever beginIndex is.
+        int first = total == 0 ? 0 : begin + 1;
+        int last = Math.min(begin + PAGE_SIZE, total);
+        lbCurrentCount.setText(first + "-" + last);
+        lbTotalCount.setText(String.valueOf(total));
     }
 	
     /**
